The Ptg adapter takes its privacy flag and the host's custom controller from the shared ads object once, during init. When the host later changes its privacy settings or swaps in a different custom controller and the mediation layer reports a privacy status change, the adapter only logs the event. The controller already handed to the Ptg SDK keeps answering device-data questions (location, app list, Android ID, OAID and the rest) with the settings seen at init. A repeated init without a shared ads object also keeps stale values. The adapter should always reflect the host's current privacy settings.

During initializeADN, the proxy reads WindMillAd.sharedAds() and copies two things into fields. The first is the result of isPersonalizedAdvertisingOn. The second is the custom controller from getAdConfig().getCustomController(). The flag's assignment sits inside a null check on the shared ads object, and the controller's also sits inside one on the config. The controller that buildController hands to PtgAdSdk is an anonymous PtgCustomController. Each of its methods tests PtgAdapterProxy.this.wmCustomController and either delegates to it or falls back to the PtgCustomController default.

That design is meant to be live. The controller reads the field at call time rather than capturing a value, so the SDK would see a new host controller if the field changed. But nothing changes the field after init. notifyPrivacyStatusChange is the hook the mediation layer probably calls when the host's privacy settings move, and today it only writes a log line. So the live design has nothing to follow. When a user withdraws consent and the host installs a stricter controller, the Ptg SDK keeps asking the old one.

Here is a concrete case. At init the host's config carries a controller A whose isCanUseLocation returns true. Later the host replaces it with a controller B whose isCanUseLocation returns false and notifies the adapters. With the present lines, isAllowSDKObtainLocation still tests wmCustomController, finds A, and returns true. Likewise getMediaLocation keeps converting A's location through buildAdLocation. After the fix, notifyPrivacyStatusChange re-reads the config, wmCustomController becomes B, and the next call returns false. The same holds for every question the controller answers: Android ID, install list, Wi-Fi state, write-external, IMEI, MAC address, the installed package list and the OAID pair.

There is a second, smaller inconsistency in the init path. The doc on wmCustomController says it is null when there is no shared ads object or no config. The assignments are conditional, though, so on a second initializeADN where sharedAds() returns null the field keeps whatever the first init stored. isPersonalizedAdvertisingOn behaves the same way: it is never reset to false. Take a first init with controller A, then a re-init with no shared ads object. Today A stays in place. After the fix the field becomes null, and the SDK controller falls back to its own defaults, which is what the comment already promises.

I want one routine that both paths share. It computes the flag and the controller into locals, starting from false and null. It fills the flag only when the shared ads object exists and the controller only when its config exists too, and assigns both fields at the end. Assigning at the end means that if reading the shared ads object throws part-way, the fields keep their previous consistent values instead of a half-updated pair. initializeADN calls this routine where the inline block used to be. It stays inside the existing try, so an exception still ends in callInitFail exactly as before. notifyPrivacyStatusChange calls it after its existing log line.

In notifyPrivacyStatusChange the call is wrapped in its own try/catch, which logs through PtgLogUtils.d in the same style as initializeADN's failure log. This hook has no failure callback to report to. An exception escaping from a privacy notification into the mediation layer would be worse than keeping the previous settings.

Once the fields can change after init, another weakness matters. The SDK probably calls its controller from its own worker threads, while notifyPrivacyStatusChange runs on whatever thread the host uses. Each controller method reads PtgAdapterProxy.this.wmCustomController twice: once in the null test and once to make the call. If the field switches from a controller to null between those two reads, the method throws a NullPointerException inside the SDK. That race cannot happen today because the field never changes after init, but the fix makes it possible. So every method reads the field once into a local and works from that local. I also mark both fields volatile, so a write from the notifying thread is visible to the SDK's threads without any locking. Making a public field volatile does not change how other code reads or writes it, so nothing that touches these fields needs to change.

I considered a different way to get fresh values: have each controller method call WindMillAd.sharedAds() directly and walk to the config on every question. That would make the proxy fields pointless, and it would add that chain of lookups to every SDK query, some of which probably happen often. It would also bypass notifyPrivacyStatusChange, the hook the mediation layer provides for exactly this event. Refreshing on notification keeps the per-call cost at one field read and keeps one place responsible for reading host state.

I also considered rebuilding and reinstalling the PtgCustomController on each notification. The init path deliberately installs one only while PtgAdSdk.tempPtgCustomController is null, so that a repeated init keeps the existing controller. Replacing it on notifications would go against that choice. It is also unnecessary, because the installed controller already reads the proxy's field at call time. Updating the field is enough.

The inverted OAID rule is untouched, apart from reading from the local. isAllowSDKObtainOaId still returns true only when the host's getDevOaid is null or empty. getMediaDeviceOaId still returns the host's value. The null-location behaviour of getMediaLocation stays as well, because buildAdLocation is not touched. Each fallback to super keeps its current form, so with no host controller the answers are the SDK defaults as today.

The comments need to match the new behaviour. The doc on isPersonalizedAdvertisingOn should say it is copied during init and again on each privacy status change, and that it is false when the shared ads object is null. That is now true on re-init too. The doc on wmCustomController should say when it is refreshed and that the SDK controller reads it once per call. The buildController doc should say that each method reads the field once. notifyPrivacyStatusChange gets a short doc explaining that it now re-reads host state. The new routine is private, so no caller outside the class depends on its name.

Several things stay the same. callInitSuccess and callInitFail fire under the same conditions with the same messages. The custom_info parsing and the PtgSDKConfig builder are unchanged. Neither getAdapterError overload is touched, so every banner, interstitial, native, reward video and splash adapter that builds errors through them gets identical results. The only difference a caller can notice is deliberate: after a privacy notification, or after a re-init without a shared ads object, the SDK controller answers from the host's current state.

One thing still to be checked is whether more than one proxy instance ever initializes in a process. The installed controller closes over the instance that first built it. If a later instance refreshed only its own fields, the SDK would not see them. The mediation layer probably keeps a single proxy per network, in which case refreshing that instance is sufficient.

A test should pin down the cases above. A shared ads object whose controller switches from one allowing location to one denying it should flip isAllowSDKObtainLocation from true to false after notifyPrivacyStatusChange. A re-init with sharedAds() returning null should leave wmCustomController null and isPersonalizedAdvertisingOn false. A config whose getCustomController throws during notification should leave the previous controller in place and not propagate. Controller methods called while the field is cleared concurrently should never throw.

@@ -35,14 +35,16 @@
 public class PtgAdapterProxy extends WMCustomAdapterProxy {
     private final String TAG = "PtgAdapterProxyTag";
     /**
-     * Copied from the shared ads object during init; it stays false when that object is null.
-     */
-    public boolean isPersonalizedAdvertisingOn;
-    /**
-     * The host's controller, read again on every call to the controller built by buildController;
-     * it is null when there is no shared ads object or no config.
-     */
-    public WMCustomController wmCustomController;
+     * Copied from the shared ads object during init and again on every privacy status change; it
+     * is false when that object is null.
+     */
+    public volatile boolean isPersonalizedAdvertisingOn;
+    /**
+     * The host's controller, refreshed during init and on every privacy status change, and read
+     * once per call by the controller built by buildController; it is null when there is no
+     * shared ads object or no config.
+     */
+    public volatile WMCustomController wmCustomController;
 
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
@@ -59,14 +61,7 @@
     public void initializeADN(Context context, Map<String, Object> map) {
         PtgLogUtils.d(this.TAG, "initializeADN");
         try {
-            WindMillAd sharedAds = WindMillAd.sharedAds();
-            if (sharedAds != null) {
-                this.isPersonalizedAdvertisingOn = sharedAds.isPersonalizedAdvertisingOn();
-                WMAdConfig adConfig = sharedAds.getAdConfig();
-                if (adConfig != null) {
-                    this.wmCustomController = adConfig.getCustomController();
-                }
-            }
+            refreshHostPrivacyState();
             // A value that is not a String throws ClassCastException, and malformed JSON throws
             // JSONException; the catch below reports both as init failure.
             String customInfo = (String) map.get("custom_info");
@@ -97,8 +92,37 @@
         }
     }
 
+    /**
+     * Re-reads the privacy flag and custom controller from WindMillAd so that the controller
+     * installed in the SDK answers with the host's current settings rather than those seen at init.
+     * A failure keeps the previous values.
+     */
     public void notifyPrivacyStatusChange() {
         PtgLogUtils.d(this.TAG, getClass().getSimpleName() + " notifyPrivacyStatusChange");
+        try {
+            refreshHostPrivacyState();
+        } catch (Throwable th) {
+            PtgLogUtils.d(this.TAG, "notifyPrivacyStatusChange fail：" + th.getMessage());
+        }
+    }
+
+    /**
+     * Both fields are computed first and assigned together, so a missing shared ads object or
+     * config resets them to false and null, and an exception leaves the previous values in place.
+     */
+    private void refreshHostPrivacyState() {
+        boolean personalized = false;
+        WMCustomController controller = null;
+        WindMillAd sharedAds = WindMillAd.sharedAds();
+        if (sharedAds != null) {
+            personalized = sharedAds.isPersonalizedAdvertisingOn();
+            WMAdConfig adConfig = sharedAds.getAdConfig();
+            if (adConfig != null) {
+                controller = adConfig.getCustomController();
+            }
+        }
+        this.isPersonalizedAdvertisingOn = personalized;
+        this.wmCustomController = controller;
     }
 
     /**
@@ -113,64 +137,77 @@
     }
 
     /**
-     * Every method checks wmCustomController at call time and falls back to the
+     * Every method reads wmCustomController once at call time and falls back to the
      * PtgCustomController default when it is null. Because of this, a controller installed before
-     * init still reflects a value assigned later.
+     * init still reflects a value assigned later, including one refreshed by
+     * notifyPrivacyStatusChange, and a concurrent refresh cannot clear it mid-call.
      */
     public PtgCustomController buildController() {
         return new PtgCustomController() {
             public boolean isAllowSDKObtainAndroidId() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.isCanUseAndroidId() : super.isAllowSDKObtainAndroidId();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.isCanUseAndroidId() : super.isAllowSDKObtainAndroidId();
             }
 
             public boolean isAllowSDKInstallList() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.isCanUseAppList() : super.isAllowSDKInstallList();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.isCanUseAppList() : super.isAllowSDKInstallList();
             }
 
             public boolean isAllowSDKObtainLocation() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.isCanUseLocation() : super.isAllowSDKObtainLocation();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.isCanUseLocation() : super.isAllowSDKObtainLocation();
             }
 
             // This check is inverted: the SDK may read the OAID itself only when the host supplies
             // none (null or empty). When the host supplies one, it is passed in through
             // getMediaDeviceOaId instead.
             public boolean isAllowSDKObtainOaId() {
-                return PtgAdapterProxy.this.wmCustomController != null ? TextUtils.isEmpty(PtgAdapterProxy.this.wmCustomController.getDevOaid()) : super.isAllowSDKObtainOaId();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? TextUtils.isEmpty(controller.getDevOaid()) : super.isAllowSDKObtainOaId();
             }
 
             public boolean isAllowSDKObtainWifiState() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.isCanUseWifiState() : super.isAllowSDKObtainWifiState();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.isCanUseWifiState() : super.isAllowSDKObtainWifiState();
             }
 
             public String getMediaDeviceOaId() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.getDevOaid() : super.getMediaDeviceOaId();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.getDevOaid() : super.getMediaDeviceOaId();
             }
 
             // The host's location is converted by buildAdLocation; a null location still yields a
             // non-null AdLocation.
             public AdLocation getMediaLocation() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.buildAdLocation(PtgAdapterProxy.this.wmCustomController.getLocation()) : super.getMediaLocation();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? PtgAdapterProxy.this.buildAdLocation(controller.getLocation()) : super.getMediaLocation();
             }
 
             public String getMediaMacAddress() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.getMacAddress() : super.getMediaMacAddress();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.getMacAddress() : super.getMediaMacAddress();
             }
 
             public boolean isAllowSDKObtainWriteExternal() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.isCanUseWriteExternal() : super.isAllowSDKObtainWriteExternal();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.isCanUseWriteExternal() : super.isAllowSDKObtainWriteExternal();
             }
 
             public String getMediaDeviceImei() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.getDevImei() : super.getMediaDeviceImei();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.getDevImei() : super.getMediaDeviceImei();
             }
 
             public String getMediaAndroidId() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.wmCustomController.getAndroidId() : super.getMediaAndroidId();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? controller.getAndroidId() : super.getMediaAndroidId();
             }
 
             // Package infos are reduced to their package names by buildPackageList.
             public List<String> getMediaInstalledPackages() {
-                return PtgAdapterProxy.this.wmCustomController != null ? PtgAdapterProxy.this.buildPackageList(PtgAdapterProxy.this.wmCustomController.getInstalledPackages()) : super.getMediaInstalledPackages();
+                WMCustomController controller = PtgAdapterProxy.this.wmCustomController;
+                return controller != null ? PtgAdapterProxy.this.buildPackageList(controller.getInstalledPackages()) : super.getMediaInstalledPackages();
             }
         };
     }
